The question-bank tab lets a student pick another subject, and the server is supposed to keep that choice for the next load. The tests only check the stored value right after the pick. They never check that the tab actually loads the picked subject again on a later load. A pull-to-refresh, or a retry after the network drops, could quietly fall back to the default subject with its numbers and records, and nothing would notice. Add cases showing that both a refresh and a network retry keep the picked subject.

Today `pickingASubjectLoadsIt` does the whole pick by hand. It taps `ll_selectcourse`, expands group 1 of `tk_choose_course_elv`, settles, and taps row 2. It then waits for `[tv_course_child_name] 管理学原理` and `[tk_main_allanswer] 0`, and checks that `iv_nodata` is shown. Its last check is that `server.state()` holds `"S3"` under `tkChosen` / `"1001"`. The comment above it says the server keeps the subject "for the next load", but no case ever performs a next load after the pick. The claim rests only on the stored value.

That leaves a real gap. The tab has two ways to reload itself: pulling down `tk_main_mrl`, and tapping `iv_net` after a failed load. Either path could ignore the stored choice and ask for the default subject again. If that happened, the tab would show the picked subject once and then switch back to the first course after any refresh. The existing check on the stored value would still pass.

I want two new cases, one per reload path. Both need the same pick. Copying the five dialog lines twice more would make three copies of a fragile sequence that depends on group index 1 and row 2. So I move the sequence, together with its wait for `管理学原理`, into one private helper, `pickManagementPrinciples`, placed at the end of the class. `pickingASubjectLoadsIt` calls it and keeps every check it has now. The `iv_nodata` check and the `"S3"` assertion stay exactly as they are, so no check gets looser. The helper asserts the same wait that the test asserted inline.

The refresh case opens the tab, picks the subject, and calls `pullDown("tk_main_mrl")`. It then waits for `管理学原理` and expects `[tk_main_allanswer] 0`, a visible `iv_nodata`, and no `[tk_item_recordtitle] 2018年5月 理论知识真题`. That record title and the count of 3 belong to the default subject, as the first test shows. Here is an example. After the pick and a refresh, a tab that falls back would show `[tk_main_allanswer] 3` and the record titled `2018年5月 理论知识真题`. Today no test sees that. With the new case, the screen has to keep showing 0 answered, the no-data image and no record title, or the case fails.

The retry case copies the setup of `withoutNetworkTheTabOffersARetry`, but does the pick first. It takes the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, keeps the current `NetworkInfo`, and sets the active network to null with `shadowOf(cm)`. Then it pulls down and asserts `[tv_course_name] 无网络` and a visible `iv_net`, just as that test does. It then restores the network and taps `iv_net`.

One edge case matters here. The child-name row may still read `管理学原理` while the offline state is showing. A plain wait for that text could then pass before the reload has happened. So the wait in this case requires both things at once: `无网络` must be gone from `tv_course_name`, and `管理学原理` must be shown. After that it expects `[tk_main_allanswer] 0` and `iv_nodata` shown, as in the refresh case.

I deliberately leave out any check that `tv_course_name` names the subject in both new cases. After a pick from group 1, that label may well name the level rather than 人力资源管理师. Nothing in the existing pick test says what it shows, so guessing would make the cases brittle. The default-subject markers (answer count 3 and the 2018 record) are the precise things that must not come back, so the refresh case tests for both, and the retry case tests the answer count.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the new cases use only calls this class already makes in the same way: `openTab`, `pullDown`, `host.until`, `host.describe`, `host.find`, `host.tap`, `host.settle`, `host.row`, and the Robolectric connectivity shadow. No new import is needed, because `ExpandableListView`, `ConnectivityManager`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported.

@@ -47,15 +47,22 @@
     @Test
     public void pickingASubjectLoadsIt() {
         openTab();
-        host.tap("ll_selectcourse");
-        ExpandableListView levels = (ExpandableListView) host.find("tk_choose_course_elv");
-        levels.expandGroup(1);
-        host.settle(100);
-        host.row("tk_choose_course_elv", 2);
-        assertTrue(host.until(() -> host.describe().contains("[tv_course_child_name] 管理学原理"), 5000));
+        pickManagementPrinciples();
         assertTrue(host.until(() -> host.describe().contains("[tk_main_allanswer] 0"), 5000));
         assertTrue(host.find("iv_nodata").isShown());
         assertEquals("S3", server.state().getAsJsonObject("tkChosen").get("1001").getAsString());
+    }
+
+    /** A refresh loads the picked subject again instead of falling back to the default one. */
+    @Test
+    public void aRefreshKeepsThePickedSubject() {
+        openTab();
+        pickManagementPrinciples();
+        pullDown("tk_main_mrl");
+        assertTrue(host.until(() -> host.describe().contains("[tv_course_child_name] 管理学原理"), 5000));
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("[tk_main_allanswer] 0") && !screen.contains("[tk_item_recordtitle] 2018年5月 理论知识真题"));
+        assertTrue(host.find("iv_nodata").isShown());
     }
 
     /** Without a network a refresh shows the retry image; with it back, the retry reloads. */
@@ -70,6 +77,23 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         host.tap("iv_net");
         assertTrue(host.until(() -> host.describe().contains("[tv_course_name] 人力资源管理师"), 5000));
+    }
+
+    /** The retry after the network comes back reloads the picked subject, not the default one. */
+    @Test
+    public void aRetryKeepsThePickedSubject() {
+        openTab();
+        pickManagementPrinciples();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullDown("tk_main_mrl");
+        assertTrue(host.describe(), host.describe().contains("[tv_course_name] 无网络") && host.find("iv_net").isShown());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        host.tap("iv_net");
+        assertTrue(host.until(() -> !host.describe().contains("[tv_course_name] 无网络") && host.describe().contains("[tv_course_child_name] 管理学原理"), 5000));
+        assertTrue(host.until(() -> host.describe().contains("[tk_main_allanswer] 0"), 5000));
+        assertTrue(host.find("iv_nodata").isShown());
     }
 
     /** Without a course of the question bank the tab says so and its entries refuse. */
@@ -95,4 +119,14 @@
         String shown = host.describe();
         assertTrue(shown, shown.contains("[tk_analysis_rightanswer] 错误") && shown.contains("[tk_analysis_myanswer] 正确"));
     }
+
+    /** Opens the subject dialog and picks 管理学原理 from the second level. */
+    private void pickManagementPrinciples() {
+        host.tap("ll_selectcourse");
+        ExpandableListView levels = (ExpandableListView) host.find("tk_choose_course_elv");
+        levels.expandGroup(1);
+        host.settle(100);
+        host.row("tk_choose_course_elv", 2);
+        assertTrue(host.until(() -> host.describe().contains("[tv_course_child_name] 管理学原理"), 5000));
+    }
 }
